The note at the top of the transaction settings page is laid out far too wide. Its width is 400 times the composite's character width, which the code's own comment puts at 2800 pixels for a 7-pixel character. That is wider than a common 1920-pixel screen. The note probably never wraps, and it can stretch the preferences dialog beyond the screen edge. The note should take a readable paragraph width of about sixty characters. It should still scale with the composite's character width, and the six check boxes should stay exactly as they are.

The page builds one composite. It creates six check boxes and then places a note label in row 0 and the boxes in every second row from 2 to 12. The note is made by LabelFactory.create with the note text, the platform's font name, a width, and the composite. The width is 400 * DisplayUnits.charWidth(composite). The comment above that call spells out the consequence: with a 7-pixel character the note is 2800 pixels wide.

That number is the defect. The third argument is probably a width hint that the label wraps its text to, since the comment states it in character units and the text is a paragraph of explanation rather than a single caption. If the label is given 2800 pixels, it will probably lay the whole note out on one or two very long lines. The grid then has to make column 0 at least that wide. Every check box sits in the same column 0, so the whole page, and probably the preferences dialog that hosts it, grows to match. On a screen 1920 pixels wide, the right part of the note cannot be seen without resizing or scrolling, if scrolling is possible at all.

The factor itself looks like a slip of an order of magnitude. Four hundred characters is a good deal more than a printed page is wide. A settings note is normally set to somewhere between forty and eighty characters, because that is what reads comfortably. I settle on sixty. With a 7-pixel character that gives 420 pixels. That is narrow enough to fit beside any dialog chrome and wide enough that a short note still takes only a few lines.

I keep the width tied to DisplayUnits.charWidth(composite) rather than writing a pixel value. The reason for measuring in characters is that the note scales with the user's font and display scaling. A fixed 420 would be too narrow with large fonts and too wide with small ones. Only the multiplier is wrong, not the way the width is derived.

I also move the multiplier out of the expression into a named private static final int on the class. A bare 400 buried in a long argument list is how the mistake went unnoticed. A constant whose name says it counts characters makes the unit obvious to the next reader, and lets the comment refer to it instead of repeating a literal. It is private, so nothing outside the class can depend on it. PreferencesDialog only constructs the panel and calls applySettings and collectSettings, and neither of those changes.

The comment above the layout.add call has to change with the value. It currently says the width is 400 times the character width and gives 2800 as the example. After the fix it should name sixty characters and give 420 for a 7-pixel character, so the arithmetic in the comment still matches the code. The remark that the font name comes from the platform stays true and stays in place.

Nothing else on the page is affected. The check boxes are created in the same order and added to the same rows. The spaceRow and spaceColumn calls are untouched, and so is the position of the note at row 0, column 0. loadOptions, applySettings and collectSettings read and write the same boxes in the same positional order for TransactionViewFlags.create. The note text comes from TransactionLabels.getNoteText() as before.

As a worked example, take a composite whose character width is 7. Today the note's width argument is 400 * 7 = 2800. After the fix it is 60 * 7 = 420. For a larger font where a character is 9 wide, the values are 3600 today and 540 afterwards. In both cases the new width sits well inside a normal dialog, while the old one exceeds a 1920-pixel screen. If the note text is shorter than sixty characters, the label is probably still given the full 420 pixels, which does no harm because the check box labels need a similar width anyway.

One edge case is a very long word or URL in the note text. A narrower wrap width cannot split such a word, so that line may overflow its 420 pixels. That was already possible at 2800 pixels and is outside what the width hint controls. Another edge case is a character width of zero before fonts are realised. That gives zero under both the old and new factor, so the fix neither causes nor cures it.

A test should create the control on a real or headless Display, read back the layout data or preferred size of the note label, and check that its width equals sixty times DisplayUnits.charWidth of the composite. A second check could compute the composite's preferred width and assert that it stays below a plausible screen width such as 1024 pixels. That would catch the same kind of slip if someone changes the constant again.

@@ -15,6 +15,13 @@
  * Settings page with six check boxes that map one-to-one onto the fields of a TransactionViewFlags value.
  */
 final class TransactionSettingsPanel implements SettingsPage {
+
+    /**
+     * Width of the note above the check boxes, in characters of the composite's font. The label
+     * wraps its text to this width, so it must stay a readable paragraph width rather than one
+     * that makes the page wider than the screen.
+     */
+    private static final int NOTE_WIDTH_IN_CHARS = 60;
 
     /**
      * All six are null until createControl runs, so loadOptions, applySettings and collectSettings
@@ -66,9 +73,9 @@
         layout.spaceRow();
         layout.spaceColumn();
         layout.spaceRow();
-        // The note's width is 400 times the composite's character width, e.g. 2800 if a character
-        // is 7 wide; the font name comes from the platform.
-        layout.add(LabelFactory.create(TransactionLabels.getNoteText(), Environment.getPlatform().getFontName(), 400 * DisplayUnits.charWidth(composite), composite), 0, 0);
+        // The note's width is NOTE_WIDTH_IN_CHARS (60) times the composite's character width, e.g.
+        // 420 if a character is 7 wide; the font name comes from the platform.
+        layout.add(LabelFactory.create(TransactionLabels.getNoteText(), Environment.getPlatform().getFontName(), NOTE_WIDTH_IN_CHARS * DisplayUnits.charWidth(composite), composite), 0, 0);
         layout.add(this.refreshAfterLoadingToggle, 2, 0);
         layout.add(this.refreshAfterCommandToggle, 4, 0);
         layout.add(this.refreshPeriodicallyToggle, 6, 0);
